On the overview tab, the portfolio button and the deposit, withdraw and history buttons exist only once wallet data has loaded. While it loads, or after it fails, the user sees only a shimmer or a retry section and cannot deposit or open history, although none of these actions needs the total. Keep all of these buttons on screen, in the same order, in every wallet data state, with loading and error feedback below them. The profit-or-loss section should still appear only with content. The error section should also line up with its neighbours instead of being indented twice.

The body of this section is one `when` over `walletDataHolder.walletDataState`, and each branch owns everything drawn beneath the total. `Loading` draws `ShimmerListLoading()` and nothing else, `Error` draws `DataFetchErrorSection` and nothing else, and only `Content` draws `PortfoButton` and `DepositWithdrawHistoryButtonRow`. So the buttons are tied to the outcome of a request whose result they do not use.

Nothing in the calls justifies that tie. `PortfoButton` receives only `onNavigateToPortfolioClick`. The action row receives `withdrawButtonViewState` and three callbacks. No amount, total or profit-or-loss value goes into either of them. The one child of the `Content` branch that does show wallet figures is `OverallViewProfitOrLossSection`, so that is the only part of the branch that has a reason to wait for content.

The error case matters most, because it does not end by itself. A failed wallet request leaves the user with a retry section, and if the retry keeps failing, the way to deposit or to open history from this section stays closed. Loading is shorter, but it has the same effect, and a retry that passes through `Loading` would make the buttons vanish again if I fixed only the error branch. I therefore treat all three states the same way.

The simplest idea is to call the two button composables in every branch. I reject it because the positional call to `DepositWithdrawHistoryButtonRow` would then exist three times, and its own comment warns that swapping two callbacks still compiles. It would also put the buttons at a different place in the composition for each branch, so Compose would dispose and recreate them on every state change. Moving them out of the `when` gives one call site and one identity across states.

That leaves the question of where the shimmer and the retry section go. If they stay above the buttons, the buttons move down by whatever height the shimmer list takes, which is probably considerable, and jump back when content arrives. If they go below, the portfolio row and the action row come first in every state. I choose below. The small movement that can remain is the portfolio row growing when the profit-or-loss section joins it, if that section is taller than the button.

In the `Content` state the layout stays as it is: the portfolio row, a spacer of `buttonRowSpacing`, then the action row. The `when` that follows has `WalletDataState.Content -> Unit`, so it adds nothing there. I keep that branch explicit instead of using an `else`, so that a state added later has to be considered here and does not silently draw nothing.

Inside the portfolio row, `OverallViewProfitOrLossSection` moves behind a check that the state equals `WalletDataState.Content`. Its arguments do not change, including the retry through `onRetryGettingPortfolioData`. Showing it during loading or after an error would be wrong, because `last24HoursProfitOrLossAmount` could then sit beside a total that is not available. Its own `pnlViewState` still covers the case where the wallet data is content but the profit-or-loss data is not.

The weighted `Spacer` in that row deserves attention, because the row now sometimes has only the button as a visible child. I keep the spacer unconditional. Suppose the row may be 328 dp wide and the button takes 100 dp. In `Error` the spacer takes the remaining 228 dp, so the row still spans the column and the button stays at its start. In `Content` the unweighted section is measured before the spacer and asks for `fillMaxWidth()`, so it can take those 228 dp and leave the spacer at zero. The present comment says the spacer pushes the section towards the end, which does not describe that well, so I word it around the button's position.

The state is now needed in three places: the total section's `assetValueStateHolder`, the check in the portfolio row and the final `when`. I read it once into a local `walletDataState` at the top of the function and use that everywhere. This also makes it plain that all three follow the same value within one composition, whatever kind of property `walletDataHolder` exposes.

The error section has a second problem that becomes more noticeable once it sits directly under the buttons. The outer `Column` already applies `currentProDimensions.horizontalPadding`, and the `DataFetchErrorSection` modifier applies the same padding again. With a value of 16 dp on a 360 dp wide column, the error section is inset by 32 dp on each side and gets 296 dp, while its siblings are inset by 16 dp and get 328 dp. I drop the inner horizontal padding, so the error section gets 328 dp as well. The comment above the column describes the doubled padding and has to change with it.

The feedback below the buttons needs a gap of its own. For the error section I use top padding of `sectionSpacing` on the modifier that is already passed. `ShimmerListLoading()` is called without arguments, so I put a `Spacer` of the same height before it and do not assume that it accepts a modifier. Because both gaps live inside their branches, `Content` gets no stray space at the bottom.

One consequence reaches callers: `onDepositClick`, `onWithdrawClick`, `onHistoryClicked` and `onNavigateToPortfolioClick` can now fire while the wallet data is loading or failed. The signature stays the same, so call sites keep compiling. Withdraw is the sensitive one, and its availability is still governed by `withdrawButtonViewState`, which I pass through untouched. It remains to be checked that the code supplying that value reports something sensible before wallet data exists, and that the destination screens load their own data, which they probably do. I note this next to the parameter, since that value now matters in all three states.

To see the whole effect, take `walletDataState` as `Error`. Under the present lines the part below the total is only the doubly inset retry section. Under the new lines it is the portfolio button alone in its row, the action row, and then the retry section at the same width as its siblings, still calling `getOverallAssetData`. With `Loading` the first two parts are the same and the shimmer list takes the third place.

A Compose UI test should render the section in each of the three states and assert that the portfolio, deposit, withdraw and history buttons exist, and that clicking deposit and history in `Error` calls the matching callback exactly once. It should also pin down that the profit-or-loss section is present only in `Content`, and that the retry section is present only in `Error`. A switch from `Loading` to `Content` on the same composition is worth covering too, checking that the action row stays displayed and the shimmer list disappears.

@@ -1,8 +1,9 @@
 /*
  * Lays out the overview tab's asset summary: a header row for showing or hiding the balance, the
- * total asset value, then a block chosen by the wallet data state. While loading it shows a
- * shimmer list. With content it shows the portfolio button, the 24-hour profit-or-loss section and
- * the deposit, withdraw and history buttons. On error it shows a retry section. All data arrives
+ * total asset value, the portfolio button and the deposit, withdraw and history buttons. All of
+ * these stay on screen in every wallet data state. With content, the 24-hour profit-or-loss section
+ * is shown next to the portfolio button. While loading, a shimmer list appears below the action
+ * buttons, and on error a retry section appears there instead. All data arrives
  * as parameters and user actions are passed down as callbacks, so the composable keeps no state of
  * its own, and balanceHidden is forwarded to each child that shows an amount.
  */
@@ -43,8 +44,11 @@
     onHideAssetsClick: () -> Unit,
     getOverallAssetData: () -> Unit,
     onRetryGettingPortfolioData: () -> Unit,
+    // Applied in every wallet data state, because the withdraw button is also shown while the wallet
+    // data is loading or has failed.
     withdrawButtonViewState: ViewState,
-    // Navigation Callbacks
+    // Navigation Callbacks. The portfolio, deposit, history and withdraw ones can be called before
+    // any wallet data has loaded.
     onNavigateToPortfolioClick: () -> Unit,
     setBalloonWindow: (Boolean) -> Unit,
     onAssetBaseSelected: (AssetBase) -> Unit,
@@ -54,8 +58,12 @@
     onHistoryClicked: () -> Unit,
     onWithdrawClick: () -> Unit,
 ) {
+    // Read once, so the total section, the profit-or-loss section and the feedback below the action
+    // buttons all follow the same state.
+    val walletDataState = walletDataHolder.walletDataState
+
     // The column's horizontal padding applies to every child, including the error section, which
-    // adds the same padding again inside it.
+    // therefore adds no horizontal padding of its own.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -89,7 +97,7 @@
         // This section receives the same walletDataState as the when below. It retries through
         // getOverallAssetData, the same request the error branch retries.
         TotalAssetsValueSection(
-            assetValueStateHolder = walletDataHolder.walletDataState,
+            assetValueStateHolder = walletDataState,
             primaryCurrencyAmount = total?.primaryCurrencyAmount.orPlaceholder("-"),
             primaryCurrencyTitle = total?.primaryCurrencyTitle.orPlaceholder("-"),
             currentSelectedAssetBase = currentSelectedAssetBase,
@@ -100,51 +108,59 @@
 
         Spacer(modifier = Modifier.height(currentProDimensions.sectionSpacing))
 
-        // State-based Content (Loading, Content, Error)
-        when (walletDataHolder.walletDataState) {
-            WalletDataState.Loading -> ShimmerListLoading()
-            // Only this branch shows the profit-or-loss section, whose own pnlViewState can still
-            // be loading or failed while the wallet data is already content. Its retry uses
-            // onRetryGettingPortfolioData, not getOverallAssetData.
-            WalletDataState.Content -> {
-                Row(
-                    horizontalArrangement = Arrangement.a,
-                    verticalAlignment = Alignment.l,
-                ) {
-                    PortfoButton(onNavigateToPortfolioClick)
-                    // The weighted spacer takes the row's leftover width, which pushes the
-                    // profit-or-loss section toward the end of the row.
-                    Spacer(modifier = Modifier.weight(1f))
+        // The portfolio button and the action buttons need no wallet data, so they sit outside the
+        // when below and keep their order in every state.
+        Row(
+            horizontalArrangement = Arrangement.a,
+            verticalAlignment = Alignment.l,
+        ) {
+            PortfoButton(onNavigateToPortfolioClick)
+            // The weighted spacer takes the row's leftover width, so the portfolio button stays at
+            // the start of the row even when the profit-or-loss section is absent.
+            Spacer(modifier = Modifier.weight(1f))
 
-                    OverallViewProfitOrLossSection(
-                        Modifier.fillMaxWidth(),
-                        balanceHidden = balanceHidden,
-                        pnlViewState = pnlViewState,
-                        last24HoursProfitOrLoss = last24HoursProfitOrLossAmount,
-                        onRetryGettingPortfolioData,
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(currentProDimensions.buttonRowSpacing))
-
-                // The arguments are positional, so their order must match the parameter order of
-                // DepositWithdrawHistoryButtonRow. Swapping two of the callbacks would still
-                // compile and wire buttons to the wrong action.
-                DepositWithdrawHistoryButtonRow(
-                    withdrawButtonViewState,
-                    onWithdrawClick,
-                    onDepositClick,
-                    onHistoryClicked,
+            // The section's own pnlViewState can still be loading or failed while the wallet data
+            // is already content. Its retry uses onRetryGettingPortfolioData, not
+            // getOverallAssetData.
+            if (walletDataState == WalletDataState.Content) {
+                OverallViewProfitOrLossSection(
+                    Modifier.fillMaxWidth(),
+                    balanceHidden = balanceHidden,
+                    pnlViewState = pnlViewState,
+                    last24HoursProfitOrLoss = last24HoursProfitOrLossAmount,
+                    onRetryGettingPortfolioData,
                 )
             }
+        }
 
-            // This section replaces the whole content block, and its retry requests the overall
-            // asset data again.
+        Spacer(modifier = Modifier.height(currentProDimensions.buttonRowSpacing))
+
+        // The arguments are positional, so their order must match the parameter order of
+        // DepositWithdrawHistoryButtonRow. Swapping two of the callbacks would still compile and
+        // wire buttons to the wrong action.
+        DepositWithdrawHistoryButtonRow(
+            withdrawButtonViewState,
+            onWithdrawClick,
+            onDepositClick,
+            onHistoryClicked,
+        )
+
+        // Feedback on the wallet data goes below the buttons, so its height never moves them. Each
+        // branch brings its own top gap, and content adds nothing here.
+        when (walletDataState) {
+            WalletDataState.Loading -> {
+                Spacer(modifier = Modifier.height(currentProDimensions.sectionSpacing))
+                ShimmerListLoading()
+            }
+
+            WalletDataState.Content -> Unit
+
+            // The retry requests the overall asset data again.
             WalletDataState.Error -> {
                 DataFetchErrorSection(
                     Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = currentProDimensions.horizontalPadding, vertical = 0.dp),
+                        .padding(top = currentProDimensions.sectionSpacing),
                     onRetryFunction = getOverallAssetData,
                 )
             }
